A library section that is bound again always jumps back to its first item, even when it is only being refreshed with the same content, so the viewer loses their place. A section subclass should be able to ask for the current scroll position to survive a rebind. This has to be opt-in: a section view reused for different content must still start at the beginning, as it does now.

On the first call `bind` runs `setupRecyclerView`, and every later call goes to `updateAdapter`, which swaps in a fresh adapter from `createAdapter`. Giving a RecyclerView a new adapter throws away its laid-out children, and the standard layout managers then have nothing to anchor the next layout to, so they begin again at position 0. Nothing in `bind` records where the viewer was, and a subclass has no way to say that the new data belongs to the same section.

The base class can't safely decide this by itself. A collection row presenter builds on this class, and its views are probably recycled between rows. Comparing titles wouldn't settle it, because `title` is nullable and two sections may share one. The caller knows whether it is refreshing or showing something else, so I add a trailing `keepScrollPosition` parameter to `bind` with a default of false. Existing calls compile as they are and still start at the first item. Updating the old adapter in place would also keep the position, but the adapter type is generic and comes from `createAdapter`, so that would demand more of every subclass.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the item offset as well as the index, and they don't tie this class to a linear or grid manager. The order matters: the state has to be read before `updateAdapter` drops the children and handed back after the new adapter is in place. Take a section of 20 items scrolled so that position 7 comes first. Today a rebind shows position 0. With the flag set, it shows position 7 at the same offset, assuming a linear or grid manager; without the flag it still shows position 0.

A few cases need no extra code. On the first bind there is no position to keep, so the flag has no effect and the setup branch stays as it is. If the refreshed data has only 5 items, a saved position of 7 is out of range, and the standard managers fall back to the start. A custom manager that saves nothing returns null, and the restore is skipped. One limit remains: an adapter that is still empty at its first layout and fills later will probably lose the position, because the pending state is used up by that layout. The comment on `bind` should therefore say that the items need to be there already.

A test should lay out a small subclass, scroll it and bind again with the flag both on and off, checking the first visible position each time. It should also cover a rebind with fewer items than the saved position, and a first bind with the flag on. The opening comment says later binds only swap the adapter, so it needs to mention the new choice as well.

@@ -2,7 +2,7 @@
  * Base layout for one titled library section: it inflates a title and a RecyclerView, and leaves
  * the adapter and layout manager to subclasses. bind stores the title and view model. The first
  * bind configures the RecyclerView once, and every later bind only swaps in a fresh adapter from
- * createAdapter.
+ * createAdapter, restoring the scroll position afterwards if the subclass asks for that.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -60,20 +60,34 @@
         sectionAssets.adapter = updatedAdapter
     }
 
+    /**
+     * Set keepScrollPosition only when data refreshes the section that is already displayed. A view
+     * reused for another section should start at its first item. The position can only be kept if
+     * the new adapter already has its items when it is laid out. The first bind ignores the flag.
+     */
     protected fun bind(
         data: Data,
         viewModel: ViewModel,
         title: String?,
         adapterImageType: AdapterImageType,
         showMoreClickListener: ((LibraryFilterComponent) -> Unit)?,
-        amplitudeParams: AmplitudeParams?
+        amplitudeParams: AmplitudeParams?,
+        keepScrollPosition: Boolean = false
     ) {
         sectionTitle.text = title
         this.viewModel = viewModel
         // Running setup only while the adapter is null keeps the spacing decoration from being
         // added again on each rebind.
-        if (adapter == null) setupRecyclerView(adapterImageType, showMoreClickListener, data, amplitudeParams)
-        else updateAdapter(adapterImageType, showMoreClickListener, data, amplitudeParams)
+        if (adapter == null) {
+            setupRecyclerView(adapterImageType, showMoreClickListener, data, amplitudeParams)
+        } else {
+            // The state must be read before the swap, because a new adapter discards the laid-out
+            // children that the position is derived from.
+            val scrollState =
+                if (keepScrollPosition) sectionAssets.layoutManager?.onSaveInstanceState() else null
+            updateAdapter(adapterImageType, showMoreClickListener, data, amplitudeParams)
+            if (scrollState != null) sectionAssets.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     abstract fun createAdapter(
